In the console detail pane, the freeze toggle identifies a channel only by its id, and it accepts a blank id like any other. If two channels both have an empty or equal whitespace-only id, freezing one also shows the other as frozen, and unfreezing either releases both.

A channel with a blank id should still get its detail panel, but it should always be shown as not frozen, and its id should never enter the shared frozen set. If a blank id is already in the set, using the toggle on that channel should clear it. Channels with proper ids must behave exactly as they do now.

The detail pane decides whether the selected channel is frozen with one membership test, `ch.id in frozenIds.value`. The toggle writes through the same string: it assigns `frozenIds.value + ch.id` when the flag is true and `frozenIds.value - ch.id` when it is false. Both sides assume that `ch.id` identifies exactly one channel. Nothing in these lines checks that assumption, so an empty or whitespace-only id is stored and looked up like a real one.

The cause of the problem is that a blank id carries no identity. Suppose the set is {a} and two channels both have the id " ". With the present code, freezing the first one stores {a, " "}. When the second one is selected, the membership test finds " " in the set and the panel receives `frozen` as true, although nobody froze that channel. Unfreezing the second one then stores {a} and silently releases the first one too.

With the new rule the same input gives a different result. A request to freeze " " against {a} stores {a} minus " ", which is {a} again, and the flag for either channel is false. For a proper id the outcome is what it is today: with {a} and channel b, true stores {a, b}, the flag for b becomes true, and false stores {a} again.

I handle the blank id in both the read and the write, because either one alone leaves a gap. If only the write refuses blank ids, an entry that reached the shared set some other way still makes every channel with that id look frozen. If only the read ignores them, the toggle keeps putting a meaningless entry into a set that other parts of the console probably read as well.

The less obvious case is a blank entry that is already in the set. Simply returning early from the toggle for a blank id would leave that entry there for good. The panel shows such a channel as live, so the next request it sends is most likely a freeze, and an early return would drop it. I therefore let only the adding branch depend on the id being usable. Every other request takes the removing branch, so with {a, " "} both true and false store {a}.

I considered extending the condition around the panel, `d != null && ch != null`, so that a channel with a blank id emits nothing. That would be too harsh: the id is unusable for freezing, but the channel may still have samples and tags worth showing. Building a substitute key from the device id or a position is also unattractive. The set holds plain channel ids, and any other reader that looks up `ch.id` would not find the substitute.

The rule needs one definition of a usable id, and I take `isNotBlank()` from the standard library. It covers the empty string and strings made only of whitespace. An id such as " a" has a visible character, so it stays valid and is stored unchanged. I do not trim anything, because trimming would change which string ends up in the set and could make two distinct ids collide.

The two set operations become small private functions at file level rather than methods of the class. The toggle is remembered across compositions, while `ConsoleWorkspaceLayout` creates a new content object on each pass. A lambda that called a method of this class would hold on to the particular object that built it. With file-level functions the set operations need nothing from that object, though the lambda still captures it to reach `frozenIds`, along with `ch`, as it does now.

The composition behaviour has to survive this. `frozenIds.value` must still be read in the body on every pass that shows a panel, because that read subscribes the body to the set. I pass `frozenIds.value` as an argument, so it is evaluated before the id is checked, even when the id is blank. The remembered lambda needs no additional key either: whether the id is usable depends only on `ch`, and `composer.changedInstance(ch)` is already part of the invalidation test.

The constructor and its parameter types stay the same, so `ConsoleWorkspaceLayout` needs no change. The visible difference is limited to blank ids: such a channel is shown as live, and pressing freeze on it does not freeze it. I still have to check that the panel draws its control from the flag it receives rather than from a state of its own, since otherwise the control could show a freeze that was never stored. The comments that describe the set and the toggle should state the new rule as well.

A test should pin down the read and the write separately. For the read, {a, " "} with id " " gives false, and {a} with id a gives true. For the write, freezing " " against {a} leaves {a}, and either flag value against {a, " "} gives {a}. The same cases should be repeated with the empty id. Finally, the sequence for channel b, from {a} to {a, b} and back to {a}, guards the normal path, and the id " a" should still be accepted.

@@ -2,8 +2,10 @@
  * Supplies the body of the detail pane as a composable function object. When the screen data holds
  * a device and a channel is selected, it reads whether that channel's id is in the shared
  * frozenIds set. It then builds a remembered toggle that adds or removes that id, and passes both
- * to ConsoleDetailPanel at full width. ConsoleWorkspaceLayout creates this object on each pass and
- * wraps it under the same key it uses for tracing.
+ * to ConsoleDetailPanel at full width. A blank id cannot tell one channel from another, so a
+ * channel with such an id is always shown as not frozen, and its id is never added to the set.
+ * ConsoleWorkspaceLayout creates this object on each pass and wraps it under the same key it uses
+ * for tracing.
  */
 package com.talvifen.hub.ui.screens.console
 
@@ -21,6 +23,9 @@
 /**
  * Renders the detail panel for the selected channel.
  * Handles the freeze toggle.
+ *
+ * Freezing needs a channel id that is not blank. A channel with a blank id still gets its panel,
+ * but it cannot be frozen.
  */
 internal class ConsoleWorkspaceDetailContent(
     private val data: ConsoleData,
@@ -29,6 +34,8 @@
     private val tags: TagDatabase,
     private val samples: SampleBuffer,
     private val signalStore: ConsoleSignalStore,
+    // Shared set of plain channel ids. A blank entry would apply to every channel with that same
+    // blank id, so this class never adds one.
     private val frozenIds: MutableState<Set<String>>,
     private val wideShort: Boolean,
 ) : Function2<Composer, Int, Unit> {
@@ -52,8 +59,9 @@
             // trace still ends below.
             if (d != null && ch != null) {
                 // Reading frozenIds.value during composition subscribes this body to the set, so a
-                // toggle recomposes it with the new flag.
-                val frozen = ch.id in frozenIds.value
+                // toggle recomposes it with the new flag. The read happens before the id is
+                // checked, so the subscription exists for a blank id too.
+                val frozen = isChannelFrozen(frozenIds.value, ch.id)
                 composer.startReplaceableGroup(927025207)
                 // The toggle is rebuilt only when the frozenIds holder or the channel instance
                 // differs from last time. Otherwise the stored lambda is reused, and the panel
@@ -61,12 +69,12 @@
                 val invalid = composer.changed(frozenIds) or composer.changedInstance(ch)
                 var remembered = composer.rememberedValue()
                 if (invalid || remembered == Composer.Empty) {
-                    // Set plus and minus return new sets, and assigning one replaces the state
-                    // value. For example, with {a} and channel b, true stores {a, b}, and false
-                    // then stores {a} again. Adding a present id or removing an absent one leaves
-                    // an equal set.
+                    // Assigning the returned set replaces the state value. For example, with {a}
+                    // and channel b, true stores {a, b}, and false then stores {a} again. Adding a
+                    // present id or removing an absent one leaves an equal set. For a blank id,
+                    // true and false both store the set without that id.
                     remembered = { f: Boolean ->
-                        frozenIds.value = if (f) frozenIds.value + ch.id else frozenIds.value - ch.id
+                        frozenIds.value = withChannelFrozen(frozenIds.value, ch.id, f)
                     }
                     composer.updateRememberedValue(remembered)
                 }
@@ -98,3 +106,31 @@
     }
 
 }
+
+/**
+ * Tells whether [channelId] can stand for a single channel in the frozen set.
+ * Empty and whitespace-only ids cannot, because several channels may carry the same one.
+ */
+private fun isFreezableId(channelId: String): Boolean = channelId.isNotBlank()
+
+/**
+ * Tells whether the channel with [channelId] is frozen according to [ids].
+ * A blank id is never frozen, even if [ids] happens to contain it.
+ */
+private fun isChannelFrozen(ids: Set<String>, channelId: String): Boolean =
+    isFreezableId(channelId) && channelId in ids
+
+/**
+ * Returns [ids] with [channelId] added when [freeze] is true, or removed when it is false.
+ * A blank id is removed in both cases, so a blank entry that is already in the set gets cleared.
+ */
+private fun withChannelFrozen(
+    ids: Set<String>,
+    channelId: String,
+    freeze: Boolean,
+): Set<String> =
+    if (freeze && isFreezableId(channelId)) {
+        ids + channelId
+    } else {
+        ids - channelId
+    }
